The code that renders a channel row is hard to change safely, because one long method repeats itself. The compact and animated layouts each carry their own copy of the click handler logic. Whether a row is the selected channel is worked out three separate times, once with a null check that can never matter. The EPG state, visibility rule and EPG effect are spelled out inline between them. Give each of these rules a single home, so that the two layouts cannot drift apart. Rows must look, update, load EPG data and respond to clicks exactly as they do today, and callers must need no change.

The method that renders a row does several jobs in one stretch. It remembers an EPG holder, decides whether the row is visible, remembers the effect that fills the holder, and then emits one of two layouts. Each job is reasonable by itself. The trouble is that some rules are written more than once, and the others sit in the middle of a long run of locals that later code depends on.

The clearest duplication is the click handler. The compact branch asks the composer whether the callback, the stream or the label list changed, reads the remembered value, and builds a ContentSlotRow with a last argument of 0. The animated branch repeats all of that with a last argument of 1. Anyone who adds a fourth input to that handler has to remember both copies. If one is missed, that layout keeps a stale handler while the other behaves.

The selection test has the same problem in a quieter form. The compact branch compares streamIdValue with selectedId to pick the background colour, then makes the same comparison again for the flag handed to channelRow. The animated branch reads the id from the stream once more, checks it for null and compares it a third time. That null check does nothing useful, because a stream without an id already fails before streamIdValue is unboxed.

I want one boolean for selection, computed right after the id is known, and used in all three spots. Take a selectedId of 42. For a row with id 42, the present background test, the flag for channelRow and the animated branch's isOnline are all true, and the single boolean is true as well. For a row with id 7 all three are false today, and so is the new one. The colours chosen therefore stay the same: ACCENT at 0.12 alpha or transparent in the compact layout, ITEM_SELECTED or ITEM_BACKGROUND in the animated one.

There is one theoretical difference. The animated branch calls getStreamId a second time, so a stream whose id changed between the two reads would be judged on the later value. LiveStream is probably a plain data model whose id does not move during a call, and judging the whole row on one id is the more sensible rule anyway.

It matters that selection and visibility stay separate ideas. The visibility rule accepts a row whose id equals either selectedId or the int value of selectionState, while the highlight looks at selectedId alone. Folding the two together would start highlighting the tracked stream, which does not happen today. I put a short comment next to the new boolean, because the two notions sit side by side there.

Visibility becomes a small private method holding the range test and the two id comparisons in their present order. With a range of 3..9, index 10, stream id 57, selectedId 42 and a selection value of 57, the present lines fail the range test and the first comparison, then succeed on the last one, so the row is visible. The method gives the same answer by the same route. With a selection value of 42 instead, both versions say the row is not visible. Both range ends remain inclusive, so rows 3 and 9 pass on the range alone.

Keeping that order is more than tidiness. The selection value is only read when the earlier conditions are false, and reading state during composition is probably what subscribes a row to it. If I read it eagerly into a local, rows inside the range could begin to recompose whenever the selection moves. Short-circuiting keeps the present pattern of reads.

The EPG holder and the EPG effect each get a private method too. The main risk here is the composer: remembered values belong to positions, so the sequence of changed, rememberedValue and updateRememberedValue calls has to stay as it is. Plain private methods that take the composer and open no group of their own leave that sequence alone. I keep the non-short-circuiting operator between the changed calls for the same reason, since every key must be visited on every pass, even when the first one already reports a change.

The click helper is called from inside each layout's own replace group, after startReplaceGroup, exactly where the inline code stands. I considered remembering the handler once, before the layouts split, which would look even shorter. That would move the slot out of both groups, and the 0 or 1 that tells the uses apart would have to become a key as well. Passing the number in as an argument keeps each call site's slot and constant where they are.

Once these pieces move out, the locals that fed them can go: the copies of query, selectionState and selectedId, the label list and click callback aliases, and the shared marker. The fields are final, so reading them directly gives the same values. The effect block also copies four of those values into fresh locals just before the constructor call, and those copies bring nothing. The effect still receives visibility, both ids, query, category, selection state, the holder and a null last argument, in that order.

I leave the focus callback where it is, beside the modifier chain that uses it. It is remembered only once and reads well in that spot, so extracting it would add a method without removing any repetition. Its one dependency on the removed marker local is the first-composition check, which can compare with ComposerEmpty.EMPTY directly. The rest of the modifier chain is not repeated either, and I see no reason to touch it.

Callers are unaffected. The channels panel constructs ChannelItemContent and calls invoke with the scope, index, current composer and 0, and neither the constructor nor that signature moves. The new methods are private, so nothing else can come to depend on them. The opening file comment does need attention: it describes how selection is decided, and it should say that the highlight follows selectedId only and that the remembered pieces now come from helpers.

A test should pin behaviour, not structure. It would render a row whose id matches selectedId in both layouts and check the highlight, then render one that matches only the selection value and check that it is treated as visible but not highlighted. It should cover indices 3, 9 and 10 against a range of 3..9. Finally, it should recompose with a different callback, and separately with a different label list, and confirm in each layout that a click reaches the new one, since that is the rule that could drift apart while it was written twice.

@@ -6,7 +6,9 @@
  * row's modifier chain is then built (full width, a focus requester on the focused index, focus
  * tracking through ChannelRowState, and compact or focus-scaled styling). Finally either a compact
  * box row or an animated clickable item is emitted. Selection is decided by comparing the row's
- * stream id with selectedId and with the int value of selectionState.
+ * stream id with selectedId and with the int value of selectionState; the highlight follows
+ * selectedId alone. The EPG holder, the EPG effect, the visibility test and the click handler come
+ * from private helpers, which use the composer's slots in the order invoke calls them.
  */
 package unnamed;
 
@@ -126,32 +128,11 @@
             // A stream without an id fails on the null check just above. The unboxed id is used
             // for every comparison and key below.
             int streamIdValue = streamId.intValue();
-            String query = this.query;
-            // The EPG holder is recreated with a null value whenever query, category or stream id
-            // changes, so a row slot reused for another channel starts empty instead of showing
-            // stale EPG.
-            boolean epgKeyChanged = ((composer.changed(query) | composer.changed(categoryTitle)) | composer.changed(streamIdValue));
-            Object rememberedEpg = composer.rememberedValue();
-            Object marker = ComposerEmpty.EMPTY;
-            // EMPTY is what rememberedValue returns on the first composition of this slot, so the
-            // value is also created then.
-            if (epgKeyChanged || rememberedEpg == marker) {
-                rememberedEpg = ArrayUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedEpg);
-            }
-            MutableState epgState = (MutableState) rememberedEpg;
-            // Example: with a range of 3..9, rows 3 through 9 count as visible. Row 10 counts only
-            // if its stream id equals selectedId or the selection state's value.
-            IntRange range = (IntRange) visibleRangeState.getValue();
-            int first = range.getFirst();
-            int last = range.getLast();
-            AuthResult selectionState = ChannelItemContent.this.selectionState;
-            int selectedId = ChannelItemContent.this.selectedId;
-            
-            // Row lies in the visible range or matches the selected or tracked stream
-            boolean visible = (index <= last && first <= index) ||
-                    streamIdValue == selectedId ||
-                    streamIdValue == selectionState.getIntValue();
+            // Decides the highlight in both layouts. The value of selectionState takes part in the
+            // visibility test only and never highlights a row.
+            boolean selected = streamIdValue == selectedId;
+            MutableState epgState = rememberEpgState(streamIdValue, composer);
+            boolean visible = isRowVisible(index, streamIdValue);
             
             // The effect is keyed on these five values; a new clock value or a row scrolling in or
             // out of the range re-runs it.
@@ -163,28 +144,10 @@
                 visible
             };
             
-            // The effect object captures the current visibility, ids, selection state, EPG holder,
-            // query and category. It is rebuilt when any of them changes, so it never writes into
-            // an outdated state.
-            boolean keyChanged = (((composer.changed(visible) | composer.changed(streamIdValue)) | composer.changed(selectedId)) | composer.changed(selectionState)) | composer.changed(epgState) | composer.changed(query) | composer.changed(categoryTitle);
-            Object rememberedEffect = composer.rememberedValue();
-            if (keyChanged || rememberedEffect == marker) {
-                AuthResult selectionState2 = selectionState;
-                
-                int selectedId2 = selectedId;
-                
-                String query2 = query;
-                
-                String categoryTitle2 = categoryTitle;
-                
-                ChannelEpgEffect collector = new ChannelEpgEffect(visible, streamIdValue, selectedId2, query2, categoryTitle2, selectionState2, epgState, null);
-                composer.updateRememberedValue(collector);
-                rememberedEffect = collector;
-            }
-            
+            BiCallback epgEffect = rememberEpgEffect(visible, streamIdValue, epgState, composer);
             // Runs the remembered effect against the key array built above; the effect writes its
             // result into epgState, which the row content reads later.
-            BuildersKt.SideEffectArray(keys, (BiCallback) rememberedEffect, composer);
+            BuildersKt.SideEffectArray(keys, epgEffect, composer);
             
             Modifier baseModifier = Alignments.INSTANCE;
             Modifier weightedModifier = AppUtils.fillMaxWidth(baseModifier, 1.0f);
@@ -204,7 +167,7 @@
             // or the selection state object changes.
             boolean itemChanged = composer.changed(selectionState) | composer.changed(streamIdValue);
             Object callback = composer.rememberedValue();
-            if (itemChanged || callback == marker) {
+            if (itemChanged || callback == ComposerEmpty.EMPTY) {
                 callback = new ChannelRowState(streamIdValue, selectionState);
                 composer.updateRememberedValue(callback);
             }
@@ -226,15 +189,12 @@
             
             Modifier itemContentModifier = finalModifier.then(layoutModifier);
             
-            List labelStates = this.labels;
-            BiCallback clickCallback = ChannelItemContent.this.onClick;
-            
             if (compactLayout) {
                 composer.startReplaceGroup(-1850826580);
                 long backgroundColor;
                 // Compact rows highlight the selected channel with ACCENT at 12% alpha behind
                 // 4-unit rounded corners; all other rows get a transparent background.
-                if (streamIdValue == selectedId) {
+                if (selected) {
                     backgroundColor = Color2.withAlpha(0.12f, ColorValues.ACCENT);
                 } else {
                     backgroundColor = Color2.TRANSPARENT;
@@ -242,20 +202,8 @@
                 
                 Modifier background = TextBoundary.background(itemContentModifier, backgroundColor, RoundedShapes.roundedCorners(4.0f));
                 
-                // The click handler is rebuilt when the callback, the stream or the label list
-                // changes. The last argument, 0 here and 1 in the other branch, is passed to
-                // ContentSlotRow to tell the two uses apart.
-                boolean clickChanged = composer.changed(clickCallback);
-                clickChanged |= composer.changed(streamValue);
-                clickChanged |= composer.changed(labelStates);
-                
-                Object rememberedClick = composer.rememberedValue();
-                if (clickChanged || rememberedClick == marker) {
-                    rememberedClick = new ContentSlotRow(clickCallback, streamValue, labelStates, 0);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                
-                Modifier finalWithPadding = FavoriteActions.clickable(background, false, null, null, (ContentSlot) rememberedClick, 15);
+                ContentSlot rowClick = rememberRowClick(streamValue, 0, composer);
+                Modifier finalWithPadding = FavoriteActions.clickable(background, false, null, null, rowClick, 15);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(TypeScale.TOP_START, false);
                 
                 // The 64-bit composite key is folded to an int by XORing its high and low 32 bits.
@@ -293,9 +241,7 @@
                 // This is still null until the EPG effect has written a value, so channelRow must
                 // accept a missing EPG.
                 EpgNowNext epgNowNext = (EpgNowNext) epgState.getValue();
-                boolean isSelected = streamIdValue == selectedId;
-                
-                ChannelRows.channelRow(name, streamIcon, epgNowNext, isSelected, composer, 0);
+                ChannelRows.channelRow(name, streamIcon, epgNowNext, selected, composer, 0);
                 
                 // endNode comes before endReplaceGroup, mirroring the order of startReplaceGroup
                 // and startNode.
@@ -304,26 +250,13 @@
             } else {
                 composer.startReplaceGroup(-1850812423);
                 
-                boolean clickChanged = composer.changed(clickCallback);
-                clickChanged |= composer.changed(streamValue);
-                clickChanged |= composer.changed(labelStates);
-                
-                Object rememberedClick = composer.rememberedValue();
-                if (clickChanged || rememberedClick == marker) {
-                    rememberedClick = new ContentSlotRow(clickCallback, streamValue, labelStates, 1);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                
-                ContentSlot online = (ContentSlot) rememberedClick;
-                
+                ContentSlot online = rememberRowClick(streamValue, 1, composer);
                 Modifier rowModifier = itemContentModifier;
-                Integer streamId3 = streamValue.getStreamId();
-                // In this branch the id is re-read with its own null check; the selected row
-                // animates to ITEM_SELECTED and every other row to ITEM_BACKGROUND.
-                boolean isOnline = streamId3 != null && streamId3.intValue() == selectedId;
-                
+                
+                // The selected row animates to ITEM_SELECTED and every other row to
+                // ITEM_BACKGROUND.
                 long statusColor;
-                if (isOnline) {
+                if (selected) {
                     statusColor = ColorValues.ITEM_SELECTED;
                 } else {
                     statusColor = ColorValues.ITEM_BACKGROUND;
@@ -345,4 +278,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's EPG holder. It is recreated with a null value whenever query, category or
+     * stream id changes, so a row slot reused for another channel starts empty instead of showing
+     * stale EPG.
+     */
+    private MutableState rememberEpgState(int streamIdValue, Composer composer) {
+        boolean epgKeyChanged = composer.changed(query) | composer.changed(categoryTitle) | composer.changed(streamIdValue);
+        Object rememberedEpg = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns on the first composition of this slot, so the
+        // value is also created then. The other remember helpers rely on the same marker.
+        if (epgKeyChanged || rememberedEpg == ComposerEmpty.EMPTY) {
+            rememberedEpg = ArrayUtils.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedEpg);
+        }
+        return (MutableState) rememberedEpg;
+    }
+
+    /**
+     * Tells whether the row lies in the visible range or matches the selected or tracked stream.
+     * Example: with a range of 3..9, rows 3 through 9 count as visible. Row 10 counts only if its
+     * stream id equals selectedId or the selection state's value.
+     */
+    private boolean isRowVisible(int index, int streamIdValue) {
+        IntRange range = (IntRange) visibleRangeState.getValue();
+        return (index <= range.getLast() && range.getFirst() <= index) ||
+                streamIdValue == selectedId ||
+                streamIdValue == selectionState.getIntValue();
+    }
+
+    /**
+     * Returns the effect that fills epgState. It captures the current visibility, ids, selection
+     * state, EPG holder, query and category, and is rebuilt when any of them changes, so it never
+     * writes into an outdated state.
+     */
+    private BiCallback rememberEpgEffect(boolean visible, int streamIdValue, MutableState epgState, Composer composer) {
+        boolean keyChanged = composer.changed(visible) | composer.changed(streamIdValue) | composer.changed(selectedId) | composer.changed(selectionState) | composer.changed(epgState) | composer.changed(query) | composer.changed(categoryTitle);
+        Object rememberedEffect = composer.rememberedValue();
+        if (keyChanged || rememberedEffect == ComposerEmpty.EMPTY) {
+            rememberedEffect = new ChannelEpgEffect(visible, streamIdValue, selectedId, query, categoryTitle, selectionState, epgState, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        return (BiCallback) rememberedEffect;
+    }
+
+    /**
+     * Returns the row's click handler, rebuilt when the callback, the stream or the label list
+     * changes. The variant, 0 for the compact row and 1 for the animated item, is passed to
+     * ContentSlotRow to tell the two uses apart; it is no key, so each call site must pass a
+     * constant from within its own group.
+     */
+    private ContentSlot rememberRowClick(LiveStream streamValue, int variant, Composer composer) {
+        boolean clickChanged = composer.changed(onClick) | composer.changed(streamValue) | composer.changed(labels);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == ComposerEmpty.EMPTY) {
+            rememberedClick = new ContentSlotRow(onClick, streamValue, labels, variant);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (ContentSlot) rememberedClick;
+    }
 }
